The popup preview collapses to a sliver when the width slider moves if the window is declared as match-parent or wrap-content. Those widths are negative markers, not pixels, so offsets are added to a meaningless base. The slider should widen or narrow the real on-screen width.

After the container's first global layout, the one-shot callback in initMargins copies getWindow().getAttributes().width into widthMargin. applyWidthMargin then sets lp.width to widthMargin plus the scaled slider offset. That only works when the window attributes hold a pixel width. A dialog-styled activity often has MATCH_PARENT (-1) or WRAP_CONTENT (-2) there, and the style applied in initViews probably leaves one of these in place. Adding an offset to a marker produces a small positive number, which the window manager reads as a literal pixel width. For example, if getScaledOffsetAlt returns 40 for the saved value, a MATCH_PARENT base gives a width of 39 pixels. A WRAP_CONTENT base gives 38. Either way the preview shrinks to almost nothing the moment the saved offset is applied or the slider is touched.

The fix is to capture a real pixel width as the base. When lp.width is negative, I use the decor view's laid-out width, which is already known at that point because a global layout has just finished. I keep the fix inside the layout callback rather than applyWidthMargin. The base is meant to be read once, and resolving it on every slider step would pick up widths that already include an offset. That is the stacking problem the early listener removal exists to avoid.

There is one edge case. If the decor view somehow reports 0, I keep the original lp.width, because a zero base would also collapse the window. A positive lp.width is used exactly as before, so styles that already set an explicit width behave the same. One visible difference remains: with a marker base and an offset of 0, the window used to keep its marker. Now it gets the equivalent fixed pixel width, which matches what is on screen for that layout pass. The y base is a plain coordinate with no markers, so yMargin needs no change. The field comment has to say the width base is in pixels.

A test should start the activity with a MATCH_PARENT window and a nonzero saved width offset. It should check that the resulting lp.width equals the decor width plus the scaled offset, not a tiny value. A second case should confirm that an explicit pixel width is still used unchanged as the base.

@@ -56,7 +56,9 @@
     public SlideButton btnAnim;
     /**
      * Window width and y read once after the first layout; slider offsets are added to these, and
-     * both stay 0 until the callback in initMargins runs.
+     * both stay 0 until the callback in initMargins runs. The width is always a pixel value: when
+     * the window declares MATCH_PARENT or WRAP_CONTENT, the laid-out width of the decor view is
+     * taken instead.
      */
     public int widthMargin = 0;
     public int yMargin = 0;
@@ -248,7 +250,17 @@
                 // offset and stack them.
                 container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                widthMargin = lp.width;
+                // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel sizes; adding an
+                // offset to them would give a window only a few pixels wide, so the laid-out
+                // width is used as the base instead.
+                int baseWidth = lp.width;
+                if (baseWidth < 0) {
+                    int decorWidth = getWindow().getDecorView().getWidth();
+                    if (decorWidth > 0) {
+                        baseWidth = decorWidth;
+                    }
+                }
+                widthMargin = baseWidth;
                 yMargin = lp.y;
                 sbWidthMargin.setOnSeekBarChangeListener(ySeekBarChangeListener);
                 sbYMargin.setOnSeekBarChangeListener(xySeekBarChangeListener);
